The rule for turning a ROM's edit into a write on its canonical save path is written out twice, once for single edits and once for trades. State it in one place, so the two cannot drift apart and target different paths. Results must stay the same.

Both `commit` and `sideOf` do the same preparation. Each asks `SavesLocation.saveFor` for the ROM's save, canonicalizes it, converts it with `toOkioPath()`, and builds a `SaveEditFiles.Edit` from that path and the two byte arrays. Only the spelling differs: `commit` uses the locals `save` and `canonicalSave`, while `sideOf` spreads the constructor call over several lines. If someone changes how the path is resolved in one of them, a single edit and a trade could address the same save by different paths. The canonical form probably also matters to the checks on a journal side, which is one more reason to keep a single rule.

I will move the preparation into a private `engineEdit` that takes this object's own `Edit`, because that class already carries `rom`, `expected` and `edited`. `sideOf` can pass its argument straight on, and `commit` wraps its three parameters in an `Edit`. I considered sharing only the path lookup, but then both places would still assemble the engine's edit themselves. I also leave the surrounding error handling alone: the two callers run different engine operations, and merging them would hide that difference for little gain.

Take a save that resolves to `/data/saves/../saves/Game.sav`, with no symbolic links involved. Today both functions hand the engine `/data/saves/Game.sav`, and with `engineEdit` they still do. The byte arrays are passed by reference as before, so nothing is copied. In `commit` the call stays inside `runCatching`, ahead of `transactions(context)`, so a failure in path resolution is still caught there and still happens before the engine is built.

The save editor calls `commit` and `commitBoth`, and neither signature changes. The `states:` key is still computed in `sideOf`, after the path is resolved, since only a trade side needs it. A useful test would commit a single edit and a trade for a ROM whose save path is not canonical, and check that both write to the same canonical file.

@@ -99,9 +99,8 @@
      */
     fun commit(context: Context, prefs: Prefs, rom: File, expected: ByteArray, edited: ByteArray): Result {
         return runCatching {
-            val save = SavesLocation.saveFor(context, prefs, rom)
-            val canonicalSave = save.canonicalFile.toOkioPath()
-            val engineResult = transactions(context).write(SaveEditFiles.Edit(canonicalSave, expected, edited)) {
+            val edit = engineEdit(context, prefs, Edit(rom, expected, edited))
+            val engineResult = transactions(context).write(edit) {
                 SaveStates.of(context, SaveStates.crc32(rom), prefs).files
             }
             engineResult.toAndroidResult()
@@ -122,16 +121,16 @@
         }.getOrElse { Result.Failed(tr("Can't write the save")) }
     }
 
+    /** The engine's form of [edit], aimed at the canonical path of the ROM's save. */
+    private fun engineEdit(context: Context, prefs: Prefs, edit: Edit): SaveEditFiles.Edit {
+        val save = SavesLocation.saveFor(context, prefs, edit.rom)
+        return SaveEditFiles.Edit(save.canonicalFile.toOkioPath(), edit.expected, edit.edited)
+    }
+
     private fun sideOf(context: Context, prefs: Prefs, edit: Edit): SaveTradeJournal.Side {
-        val save = SavesLocation.saveFor(context, prefs, edit.rom)
-        val engineEdit = SaveEditFiles.Edit(
-            save.canonicalFile.toOkioPath(),
-            edit.expected,
-            edit.edited,
-        )
         // The `states:` prefix means this side's files are found later through `SaveStates.of`,
         // using a fresh `Prefs`, rather than through a fixed directory.
-        return SaveTradeJournal.Side(engineEdit, stateKey = stateKey(context, edit.rom))
+        return SaveTradeJournal.Side(engineEdit(context, prefs, edit), stateKey = stateKey(context, edit.rom))
     }
 
     fun recover(context: Context): Boolean = transactions(context).recover()
